The home preload decides which APIs get common params, and which one gets the response converter, purely from their position in a list. Adding, removing or moving an API name silently hands those settings to the wrong API, and nothing fails visibly when it happens. Each preloaded API should carry its own settings next to its name, so the set can be changed safely in one place. Today's behaviour must stay exactly as it is: the same six APIs in the same order, with the same params, the same converter for the homepage only, and the same log lines.

The preload work builds a list of six API names and then walks it by index. Inside the loop, the index is the only thing that says how an API is requested: positions 0, 1 and 5 get the result of `ParamBuilder.build(null)`, position 0 also gets `mCacheEntityConverter`, and everything else goes out with null for both. The knowledge about one API is therefore spread over three spots: the line that adds its name, the condition on params and the conditional argument to `NetUtil.preload`.

The comment above the list admits the problem by warning that reordering the names changes which API receives what. That warning is the only protection. A name is a string and a position is an int, so the compiler has nothing to check, and a wrong pairing still produces a perfectly valid call. The likely result is a preload that fetches something other than what the home page needs, which is hard to notice because preloading is an optimisation rather than a visible step.

A concrete case shows how easily it goes wrong. Suppose someone inserts a new API right after the homepage. Under the present lines it takes index 1 and gets common params whether it wants them or not. The dashboard slides to index 2 and loses its params, the campaign banner list slides from 4 to 5 and gains params it never had, and the plugins API lands on 6 and loses its own. One inserted line changes the request of three existing APIs. Removing the top challenges entry does similar damage: plugins drops to index 4 and is sent with null params.

With the settings attached to each entry, the same insertion affects only the new entry. The dashboard and plugins still say they want common params, the banner list still says nothing and gets null, and the homepage keeps its converter wherever it sits. Position then means just one thing, the order in which the preloads are issued, and that is what a reader would expect a list to mean.

I considered smaller repairs. Named constants for the indexes would make the conditions readable but would still have to be updated by hand on every move. Comparing the API name inside the loop would survive reordering, but it repeats the strings and leaves the settings away from the entry they belong to. Two parallel collections, one for params and one for converters, would only add more things to keep in step. A small private holder, `PreloadRequest`, puts the name, the params choice and the converter together and leaves the loop with no special cases.

For the shape of that holder, a constructor taking a name, a boolean and a converter would work, but a row reading name, true, null does not explain itself. I prefer a constructor that takes only the name, with `withCommonParams()` and `withConverter(...)` for the extras. Three of the six APIs need neither, and for them the bare name yields false and null, which is precisely what they get now. The fields behind those two methods are not final, which I accept because the objects are created and consumed inside the same `run()` call.

The converter field keeps the raw `JsonConvert` type. The local `mCacheEntityConverter` is declared raw today and is passed on that way, and staying with it means the call to `NetUtil.preload` sees the same argument types as before. Tightening the generics would be a separate matter that depends on how that method is declared, so I leave it alone. The null third argument stays too.

Ordering inside `run()` has to shift slightly. The list is currently filled before the converter is created, but an entry that refers to the converter can only be built afterwards, so the list moves below it. Nothing is sent until the loop starts, so this has no effect on the requests. I keep all of it inside the background task instead of lifting the table into a static field, because that would create the converter when the class loads rather than when the preload actually runs.

`Arrays.asList` suits a fixed table like this, and it also gets rid of the initial capacity of 6, one more number to keep matched to the names. The `ArrayList` import gives way to `Arrays`, while `List` and `Map` are still needed. The line calling `ParamBuilder.build(null)` stays inside the loop, so every API that wants common params still gets its own call and shares no map with another. The log text also remains the prefix followed by the API name.

A test would best record the arguments reaching `NetUtil.preload`, though that probably needs a static mocking tool since the call is static. It should pin six calls in today's order, non-null params for the homepage, dashboard and plugins provided the stubbed builder returns a map, null params for the other three, and a converter on the homepage call alone. Those expectations hold equally for the present lines, which makes them a fair check that only the structure moves.

@@ -16,26 +16,41 @@
 import com.global.seller.center.middleware.net.NetUtil;
 import com.global.seller.center.middleware.storage.cache.JsonConvert;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public class HomeBundle extends BaseBundle {
+    /**
+     * One API to preload, together with the settings its request needs. A request that only has a
+     * name is preloaded without params and without a converter.
+     */
+    private static class PreloadRequest {
+        final String api;
+        boolean commonParams;
+        JsonConvert converter;
+
+        PreloadRequest(String api) {
+            this.api = api;
+        }
+
+        PreloadRequest withCommonParams() {
+            this.commonParams = true;
+            return this;
+        }
+
+        PreloadRequest withConverter(JsonConvert converter) {
+            this.converter = converter;
+            return this;
+        }
+    }
+
     private void preLoad() {
         // Submitting the work to TaskExecutor2 keeps the network preloads out of the task-init
         // call.
         TaskExecutor2.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // List positions matter: the loop picks parameters and the converter by index, so
-                // reordering these names changes which API receives them.
-                List<String> alist = new ArrayList<>(6);
-                alist.add("mtop.global.merchant.mobile.homepage");
-                alist.add("mtop.global.merchant.mobile.homepage.dashboard");
-                alist.add("mtop.lazada.lsms.growthcenter.topchallenges.get");
-                alist.add("mtop.lazada.lsms.index.widgets.get");
-                alist.add("mtop.lazada.lsms.campaign.banner.list");
-                alist.add("mtop.global.merchant.mobile.homepage.plugins");
                 JsonConvert mCacheEntityConverter = new JsonConvert<WidgetEntityModel>() {
                     @Override
                     public WidgetEntityModel convert(String response) {
@@ -51,16 +66,25 @@
                         return null;
                     }
                 };
-                int size = alist.size();
-                for (int i = 0; i < size; ++i) {
+                // Position only decides the order of the preloads; each entry states its own
+                // params and converter.
+                List<PreloadRequest> requests = Arrays.asList(
+                        new PreloadRequest("mtop.global.merchant.mobile.homepage")
+                                .withCommonParams()
+                                .withConverter(mCacheEntityConverter),
+                        new PreloadRequest("mtop.global.merchant.mobile.homepage.dashboard")
+                                .withCommonParams(),
+                        new PreloadRequest("mtop.lazada.lsms.growthcenter.topchallenges.get"),
+                        new PreloadRequest("mtop.lazada.lsms.index.widgets.get"),
+                        new PreloadRequest("mtop.lazada.lsms.campaign.banner.list"),
+                        new PreloadRequest("mtop.global.merchant.mobile.homepage.plugins")
+                                .withCommonParams());
+                for (PreloadRequest request : requests) {
                     Map<String, String> params = null;
-                    // Only the homepage, dashboard and plugins APIs take common params
-                    if (i == 0 || i == 1 || i == 5)
+                    if (request.commonParams)
                         params = ParamBuilder.build(null);
-                    // Only index 0, the homepage API, gets the entity converter; every other API
-                    // is preloaded without one.
-                    NetUtil.preload(alist.get(i), params, null, i == 0 ? mCacheEntityConverter : null);
-                    Log.d("home.HomeBundle", "preload: " + alist.get(i));
+                    NetUtil.preload(request.api, params, null, request.converter);
+                    Log.d("home.HomeBundle", "preload: " + request.api);
                 }
             }
         }, "preLoad", true);
